The equal-principal result reports a total interest that is slightly wrong whenever the loan does not divide evenly by the month count. The monthly principal is rounded to cents, so the repayments do not add up to the loan, and the gap is shown as interest. Over a long term it can pass one yuan per loan part. Each part should be repaid exactly and the interest should contain interest only. The commercial and provident-fund parts should also follow one shared calculation for each repay type, not parallel copies. Equal-installment results must stay as they are.

The calculate click has two arithmetic branches, and each of them works out two loan parts, commercial and provident fund. That makes four stretches of BigDecimal code, where the second in each branch is the first with other variable names. The equal-installment pair computes a monthly payment and derives interest from it. The equal-principal pair divides the principal by the month count, loops over the months, sums the payments and later subtracts the principal to get the interest.

The fault sits in the equal-principal pair. The monthly share, businessRepayCapitalForMon or providentFundRepayCapitalForMon, is rounded half-even to two places, and that same rounded share is then paid in every single month. The shares therefore total the rounded share times the month count, which equals the principal only when the division is exact to the cent. The interest is the payment sum minus the principal, so whatever the shares miss or overshoot ends up in the interest figure.

A concrete case is a commercial part of 10, which is 100000 after the multiplication by 10000, over 12 months at the annual rate 0.069 that the comment in those lines uses. The share is 8333.33, and twelve of them make 99999.96. The balances before each payment add up to 650000.22, which at 0.00575 per month is 3737.501265 of interest. Today that part contributes 3737.461265, because the missing 0.04 of principal is taken off the interest. Rounded to cents it is 3737.46 where it should be 3737.50.

The error grows with the term. The same 100000 over 360 months gives a share of 277.78, and 360 of those come to 100000.80, so the interest is overstated by 0.80 whatever the rate is. A share can be off by up to half a cent, so a 360-month part can be wrong by as much as 1.80, and there are two parts. These are small sums against a mortgage, but the total is displayed to the cent, and anyone adding up the schedule finds that it does not repay the loan.

There is a stranger effect for a very small part. An amount of 0.01 becomes 100, and over 360 months the share is 0.28. After 357 payments 99.96 is repaid. The present loop still pays 0.28 each month after that, so macro, the outstanding balance, becomes -0.24 and then -0.52, and the last two months are charged negative interest. Nobody is likely to borrow that little, but a correct schedule should not go below zero.

The fix I want is to carry a running balance and let it decide the principal share. Every month pays the smaller of the rounded share and what is left, and the final month pays all that is left. If the share is rounded down, the last payment picks up the remainder. If it is rounded up, the last payment is a little smaller, or in the tiny case some payments at the end are zero. Either way the principal repaid equals the loan exactly, so the interest can be summed directly as balance times monthly rate, with no subtraction at the end.

For the 12-month example the last balance is 8333.37. Today the final entry is 8333.33 plus 47.9168775 of interest, or 8381.2468775. With the running balance it is 8333.37 plus the same interest, or 8381.2868775. The earlier months have the same values as now, and the part contributes 3737.501265. Where the division is exact nothing moves: 12000 over 12 months still pays 1069 first and 1063.25 second, as the existing comment works out, and the interest is 448.50 under both versions.

I considered two other ways. One is to keep more decimal places in the share, which only shrinks the gap and makes the principal something other than a sum of money. The other is to keep the loops and correct the sum afterwards, but then the collected monthly entries still would not repay the loan. Correcting the last month keeps the total and the schedule consistent with each other.

Making this correction inside the existing code would mean writing it twice, once per loan part, and that is how copies drift. So one method, capitalInterest, handles an equal-principal part and takes the list that receives the monthly payments. It clears that list itself, so the separate clear calls in the click are no longer needed. I give the equal-installment formula the same treatment in interestRepayForMon, because it is duplicated in the same manner and the two repay types then read alike.

Both branches also prepare the same inputs: two principals, two monthly rates and the month count. Those can be prepared once, ahead of the branch. The conversion from annual to monthly rate appears four times, always as a division by 12 at eight places with half-even rounding, and it becomes toMonthRate. I keep the existing local names, since the result assembly in the equal-installment branch reads businessRepayForMon, businessRate and their provident-fund counterparts.

Equal installment must not change by a cent. Its formula keeps the same operands, the same power and the same single division to two places, and its interest is still the payment times the month count minus the principal. That interest does absorb the rounding of the payment, but there the borrower really is quoted that fixed payment every month, so the product is a fair total. I leave that convention alone.

The null checks around businessSum and providentFundSum can go. The sums stay null only if the loop never runs, which needs a month count of zero, and in that case the division by the month count just before the loop already throws. A sum that starts at BigDecimal.ZERO needs no special first step. A part of zero, which happens when the other part covers the whole loan, gives a zero share, a zero balance and zero interest, so it needs no branch of its own either.

The equal-principal branch sets no monthly payment on the bean, and I keep it that way. The payment falls every month, and how the result holder treats a missing value would have to be checked before putting a first-month figure there. The screen is created by class from CalculationActivity, and the generated binding calls onClick, whose signature stays the same, so neither is affected. The visible difference is the equal-principal interest total.

A test should pin three things for equal principal: an uneven division rounded down, such as 100000 over 12 months at 0.069 giving 3737.50, one rounded up, such as 100000 over 360 months, where the principal shares must total exactly 100000, and the 100 over 360 months case, where no payment may be negative. An even division such as 12000 over 12 guards against moving results that are already right. For equal installment, comparing the payment and interest with the present formula for a short and a long term is enough.

@@ -7,7 +7,7 @@
  * payment, loan total, month count, chosen repay type) from the watchers to the calculate click,
  * which computes equal-installment or equal-principal figures and hands them to a
  * CalculationButtonHolder. The term watcher fills the rate list, so it must fire before any
- * calculation.
+ * calculation. Both loan parts go through the same formula method for the chosen repay type.
  */
 package com.eltenix.fff.frag;
 
@@ -132,6 +132,10 @@
      * Filled once with 30 term labels, where picker index i means i + 1 years.
      */
     private List<String> mortgageYearsPickerData = new ArrayList<>();
+    /**
+     * One equal-principal payment per month for each loan part, refilled by capitalInterest. The
+     * principal inside a list's payments adds up to exactly that part's loan.
+     */
     private List<String> businessCapitals = new ArrayList<>();//商业贷款月还款额等额本金
     private List<String> providentFundCapitals = new ArrayList<>();//公积金贷款月还款额等额本金
 
@@ -377,6 +381,13 @@
     }
 
     /**
+     * Turns an annual rate into a monthly one at eight places. Example: "0.069" gives 0.00575000.
+     */
+    private BigDecimal toMonthRate(String yearRate) {
+        return new BigDecimal(yearRate).divide(new BigDecimal(12), 8, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
      * The repay-type toggles record the chosen view in llRepayType's tag, the row clicks open the
      * three pickers, and the calculate button builds the result.
      */
@@ -510,35 +521,24 @@
                 }
 
 
-                // Equal installment: each part's monthly payment is P·r·(1+r)^n / ((1+r)^n − 1). P
-                // is the amount times 10000, r is the annual rate divided by 12 at eight places,
-                // and n is the month count from tvMortgageYears' tag.
+                // Both repay types start from the same inputs: each part's principal, which is the
+                // amount times 10000, its monthly rate, and the month count from tvMortgageYears'
+                // tag.
+                BigDecimal businessLoadCountBigDecimal = new BigDecimal(businessLoadCountValue)
+                        .multiply(new BigDecimal(10000));
+                BigDecimal providentFundLoadCountBigDecimal = new BigDecimal(providentFundLoanCountValue)
+                        .multiply(new BigDecimal(10000));
+                BigDecimal businessRateBigDecimal = toMonthRate(rates.get(0));
+                BigDecimal providentFundRateBigDecimal = toMonthRate(rates.get(1));
+                int repayTypeMonth = Integer.valueOf((String) tvMortgageYears.getTag());
+
                 if (tvInterest.equals(llRepayType.getTag())) {
                     // 等额本息
-                    BigDecimal businessLoadCountBigDecimal = new BigDecimal(businessLoadCountValue)
-                            .multiply(new BigDecimal(10000));
-                    // Example: 0.069 / 12 gives 0.00575000.
-                    BigDecimal businessRateBigDecimal = new BigDecimal(rates.get(0)).divide(new BigDecimal(12), 8, BigDecimal.ROUND_HALF_EVEN);
-                    int repayTypeMonth = Integer.valueOf((String) tvMortgageYears.getTag());
-
-                    BigDecimal temp = new BigDecimal(1);
-                    BigDecimal businessTempPower = businessRateBigDecimal.add(temp).pow(repayTypeMonth);
-
-                    // The payment is rounded half-even to two places, and that part's interest is
-                    // the payment times n minus P.
-                    BigDecimal businessRepayForMon = businessLoadCountBigDecimal.multiply(businessRateBigDecimal.multiply(businessTempPower))
-                            .divide(businessTempPower.subtract(temp), 2, BigDecimal.ROUND_HALF_EVEN);
+                    // Each part's interest is its payment times the month count minus its principal.
+                    BigDecimal businessRepayForMon = interestRepayForMon(businessLoadCountBigDecimal, businessRateBigDecimal, repayTypeMonth);
                     BigDecimal businessRate = businessRepayForMon.multiply(new BigDecimal(repayTypeMonth)).subtract(businessLoadCountBigDecimal);
 
-
-                    BigDecimal providentFundLoadCountBigDecimal = new BigDecimal(providentFundLoanCountValue)
-                            .multiply(new BigDecimal(10000));
-                    BigDecimal providentFundRateBigDecimal = new BigDecimal(rates.get(1)).divide(new BigDecimal(12), 8, BigDecimal.ROUND_HALF_EVEN);
-
-                    BigDecimal providentFundRatePower = providentFundRateBigDecimal.add(temp).pow(repayTypeMonth);
-
-                    BigDecimal providentFundLoanRepayForMon = providentFundLoadCountBigDecimal.multiply(providentFundRateBigDecimal.multiply(providentFundRatePower))
-                            .divide(providentFundRatePower.subtract(temp), 2, BigDecimal.ROUND_HALF_EVEN);
+                    BigDecimal providentFundLoanRepayForMon = interestRepayForMon(providentFundLoadCountBigDecimal, providentFundRateBigDecimal, repayTypeMonth);
                     BigDecimal providentFundRate = providentFundLoanRepayForMon.multiply(new BigDecimal(repayTypeMonth)).subtract(providentFundLoadCountBigDecimal);
 
 
@@ -565,50 +565,10 @@
                     });
                 } else {
                     // 等额本金
-                    businessCapitals.clear();
-                    providentFundCapitals.clear();
-
-                    BigDecimal businessLoadCountBigDecimal = new BigDecimal(businessLoadCountValue)
-                            .multiply(new BigDecimal(10000));
-                    BigDecimal businessRateBigDecimal = new BigDecimal(rates.get(0)).divide(new BigDecimal(12), 8, BigDecimal.ROUND_HALF_EVEN);
-                    int repayTypeMonth = Integer.valueOf((String) tvMortgageYears.getTag());
-                    BigDecimal businessRepayCapitalForMon = businessLoadCountBigDecimal.divide(new BigDecimal(repayTypeMonth), 2, BigDecimal.ROUND_HALF_EVEN);
-
-                    BigDecimal businessSum = null;
-                    // Example with P 12000, n 12 and r 0.00575: month 0 pays 1000 + 12000 ×
-                    // 0.00575 = 1069, and month 1 pays 1000 + 11000 × 0.00575 = 1063.25.
-                    for (int i = 0; i < repayTypeMonth; i++) {
-                        BigDecimal month = new BigDecimal(i);
-                        BigDecimal macro = businessLoadCountBigDecimal.subtract(businessRepayCapitalForMon.multiply(month));
-                        BigDecimal subtotal = businessRepayCapitalForMon
-                                .add(macro.multiply(businessRateBigDecimal));
-                        // The sum starts null so the first subtotal seeds it, and it stays null
-                        // only when n is 0.
-                        if (businessSum == null) {
-                            businessSum = subtotal;
-                        } else {
-                            businessSum = businessSum.add(subtotal);
-                        }
-                        businessCapitals.add(subtotal.toPlainString());
-                    }
-
-                    BigDecimal providentFundLoadCountBigDecimal = new BigDecimal(providentFundLoanCountValue)
-                            .multiply(new BigDecimal(10000));
-                    BigDecimal providentFundRateBigDecimal = new BigDecimal(rates.get(1)).divide(new BigDecimal(12), 8, BigDecimal.ROUND_HALF_EVEN);
-                    BigDecimal providentFundRepayCapitalForMon = providentFundLoadCountBigDecimal.divide(new BigDecimal(repayTypeMonth), 2, BigDecimal.ROUND_HALF_EVEN);
-                    BigDecimal providentFundSum = null;
-                    for (int i = 0; i < repayTypeMonth; i++) {
-                        BigDecimal month = new BigDecimal(i);
-                        BigDecimal macro = providentFundLoadCountBigDecimal.subtract(providentFundRepayCapitalForMon.multiply(month));
-                        BigDecimal subtotal = providentFundRepayCapitalForMon
-                                .add(macro.multiply(providentFundRateBigDecimal));
-                        if (providentFundSum == null) {
-                            providentFundSum = subtotal;
-                        } else {
-                            providentFundSum = providentFundSum.add(subtotal);
-                        }
-                        providentFundCapitals.add(subtotal.toPlainString());
-                    }
+                    BigDecimal businessInterest = capitalInterest(businessLoadCountBigDecimal, businessRateBigDecimal,
+                            repayTypeMonth, businessCapitals);
+                    BigDecimal providentFundInterest = capitalInterest(providentFundLoadCountBigDecimal, providentFundRateBigDecimal,
+                            repayTypeMonth, providentFundCapitals);
 
                     ViewCalculationBean viewBean = ViewCalculationBean.create();
                     String downPaymentValue = new BigDecimal((String) tvDownPaymentScale.getTag()).multiply(new BigDecimal(10000))
@@ -616,12 +576,9 @@
                     viewBean.setDownPaymentValue(downPaymentValue);
                     viewBean.setLoanCount(new BigDecimal((String) tvLoanCount.getTag()).multiply(new BigDecimal(10000))
                             .setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString());
-                    // Total interest is each part's payment sum minus its principal. No monthly
-                    // payment is set in this branch.
-                    if (businessSum != null && providentFundSum != null) {
-                        BigDecimal rate = businessSum.subtract(businessLoadCountBigDecimal).add(providentFundSum.subtract(providentFundLoadCountBigDecimal));
-                        viewBean.setInterest(rate.setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString());
-                    }
+                    // Total interest is the sum over both parts. No monthly payment is set in this
+                    // branch.
+                    viewBean.setInterest(businessInterest.add(providentFundInterest).setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString());
                     viewBean.setBusinessRate(new BigDecimal(Double.valueOf(rates.get(0)) * 100).setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString());
                     viewBean.setProvidentFundLoanRate(new BigDecimal(Double.valueOf(rates.get(1)) * 100).setScale(2, BigDecimal.ROUND_HALF_EVEN).toPlainString());
 
@@ -636,6 +593,41 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Equal installment: the monthly payment of one loan part, P·r·(1+r)^n / ((1+r)^n − 1), rounded
+     * half-even to two places.
+     */
+    private BigDecimal interestRepayForMon(BigDecimal loan, BigDecimal monthRate, int months) {
+        BigDecimal temp = new BigDecimal(1);
+        BigDecimal power = monthRate.add(temp).pow(months);
+        return loan.multiply(monthRate.multiply(power))
+                .divide(power.subtract(temp), 2, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Equal principal: refills capitals with one payment per month for one loan part and returns
+     * that part's total interest. Example with loan 12000, 12 months and rate 0.00575: the first
+     * month pays 1000 + 12000 × 0.00575 = 1069, the second 1000 + 11000 × 0.00575 = 1063.25.
+     */
+    private BigDecimal capitalInterest(BigDecimal loan, BigDecimal monthRate, int months, List<String> capitals) {
+        capitals.clear();
+
+        BigDecimal capitalForMon = loan.divide(new BigDecimal(months), 2, BigDecimal.ROUND_HALF_EVEN);
+        BigDecimal remaining = loan;
+        BigDecimal interestSum = BigDecimal.ZERO;
+        for (int i = 1; i <= months; i++) {
+            // The share is rounded, so the last month pays whatever is left, and no month pays
+            // more than the remaining principal.
+            BigDecimal capital = i == months ? remaining : capitalForMon.min(remaining);
+            BigDecimal interest = remaining.multiply(monthRate);
+            interestSum = interestSum.add(interest);
+            remaining = remaining.subtract(capital);
+            capitals.add(capital.add(interest).toPlainString());
+        }
+
+        return interestSum;
     }
 
     /**
